The start-screen tests pin down only one case of each path. The gallery crop is checked with a single wide 600 by 400 photo. The camera hand-off is checked only for a photo tagged with a 90 degree turn. A cancelled camera shot is never checked.

That leaves easy regressions unguarded:
- tall or square photos cropping at the wrong shape
- photos from a phone held the other way, upside down, or with no orientation tag at all
- a cancelled shot still opening the crop screen

The tests should cover these cases with the same strictness the existing ones use.

Today the crop test builds one 600 by 400 JPEG in the cache directory and sets it as `Glob.selectedImage`. It opens `CroperView`, idles the main looper for 500 ms of simulated time and presses Next. It then asserts that `Glob.cropbitmap` comes out at 6:7 within 0.02 and that `EffectActivity` starts. The camera test clicks the camera button on a fresh `MainActivity` and reads `MediaStore.EXTRA_OUTPUT` from the started intent. It writes a 300 by 200 JPEG there, tags it with orientation "6" and feeds the result back. It opens `CroperView` with the forwarded intent and expects `crop.bitmap` to be 200 wide and 300 high.

Both tests are sound, but each pins a single point.

A wide source like 600 by 400 has a ratio of 1.5, well above 6/7 ≈ 0.857. A crop window of the right shape inside it has to give up width. A tall source like 400 by 600 has a ratio of about 0.667, below 6/7. There the window has to give up height instead: 400 wide by roughly 467 high. A square source sits between the two.

A crop routine that only ever trims one axis would pass today's test and fail on a portrait gallery photo. Portrait is probably the most common gallery photo from a phone. So the crop case needs to run over wide, tall and square inputs.

The camera case has the same gap. Orientation 6 is only one of the tags a phone writes. A phone held the other way writes 8, and upside down writes 3. Many cameras, and the ImageIO writer these tests use, write no EXIF at all.

The current test only proves that 6 becomes a quarter turn. A crop screen that treated every tag, or the missing tag, as a quarter turn would also pass. So would one that handled 6 and ignored 8. A 300 by 200 photo tagged 8 has no expectation today. It should arrive 200 by 300 like the one tagged 6. An untagged one should stay 300 by 200.

The start-screen test checks that a cancelled gallery pick starts nothing, but never does the same for the camera. The camera result path probably has its own branch in `MainActivity`, since a camera result arrives with no data. A cancel there could easily slip through and open an empty crop screen.

Rather than copying each test body three or four times, I am pulling the shared steps into two private helpers.

The crop helper takes a file name and a size. It writes the JPEG, sets `Glob.selectedImage`, opens the crop screen, idles and presses Next. It asserts that `EffectActivity` started and returns width over height of `Glob.cropbitmap`.

Each crop test then holds a single ratio assertion. The existing `pickedPhotoIsCroppedAtSixBySeven` keeps its name and its 600 by 400 input. Within the helper, the started-activity check now runs before the ratio is taken instead of after. Both are still asserted on every call, so nothing is loosened.

The helper also clears `Glob.cropbitmap` before opening the screen and asserts afterwards that it is not null. `Glob` holds static state, and statics may well survive between test methods in one class. Without the reset, a crop screen that failed to produce anything could be scored against a bitmap an earlier test left behind. That would make the new cases weaker than they look. Clearing it costs one line and closes that hole. It needs `assertNotNull` imported next to the other static asserts.

The camera helper takes the orientation string, or null for no tag. It does exactly what the current test does up to opening `CroperView`, and returns `crop.bitmap`.

When the orientation is null it skips `ExifInterface` entirely. Calling `saveAttributes` would add an EXIF block to a file that ImageIO wrote without one. Skipping it keeps the untagged case a real untagged file.

The orientation stays a string such as "6", as the existing code passes it. The comment beside each test gives the matching `ExifInterface` constant name so the meaning is not lost.

`cameraPhotoIsTurnedUpright` keeps its name and its 200 and 300 expectations, now through `cameraPhoto("6")`. Three new cases follow. Tag 8 must give 200 by 300. Tag 3 and no tag must both leave 300 by 200.

The 180 case is weaker than it looks. The test image is uniformly black, so a half turn and no turn are indistinguishable by content as well as by size. What the test does pin is that 3 is not mistaken for a quarter turn. That is the likely mistake when a rotation switch falls through.

Checking pixel content would need a non-uniform image. The shared `jpeg` helper writes a plain black image on purpose, and other test classes rely on it writing at given sizes. So I leave that for later rather than change a helper they use.

The cancelled-camera test mirrors the gallery one. It clicks the camera button, answers the started intent with `RESULT_CANCELED` and null data, and asserts that `getNextStartedActivity` now returns null.

I give it a fresh `MainActivity` rather than appending to the long start-screen test. That test already walks one activity through three buttons and depends on popping the queue in order. Another step there would make a failure harder to place.

Tracing an example under the new lines: `cropRatio("tall.jpg", 400, 600)` writes a 400 by 600 file and clears the old crop. After Next it must find a crop whose width over height lies within 0.02 of 0.857. Under the present lines no test ever feeds a tall photo, so a crop stuck at the image's own 0.667 would go unnoticed.

A second example is `cameraPhoto("8")`. It writes 300 by 200, tags it 8 and opens the crop screen. The test then expects 200 and 300. Today a crop screen that ignored 8 and returned 300 by 200 would pass everything.

Both helpers and the `jpeg` and `started` helpers keep their signatures, so the other test classes that call `jpeg` and `started` are unaffected. The `@Before` content provider still runs before every new test. The camera helper relies on it, because it resolves the `EXTRA_OUTPUT` Uri to a file path the same way the old test did.

The header comment describes what this class checks, so it has to name the new cases. These are the cancelled camera result, the tall and square crops, and the full set of orientations.

Whether `CroperView` already handles 8 and 3 still has to be checked against its code. If it handles only 6, the new cases will rightly fail until it does. That is exactly the gap these tests are meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Tests the start screen and the photo hand-off to the crop screen. It checks which source sets
- * Glob.selectedImage, that a 600 by 400 gallery photo crops at 6:7, and that a camera photo tagged
- * to turn 90 degrees arrives upright. It also holds helpers the other tests use: jpeg writes a
+ * Glob.selectedImage, that a cancelled gallery or camera result starts nothing, that wide, tall
+ * and square gallery photos all crop at 6:7, and that a camera photo arrives upright whichever
+ * EXIF orientation it is tagged with: a quarter turn either way swaps its sides, while a half
+ * turn or no tag keeps them. It also holds helpers the other tests use: jpeg writes a
  * black image with ImageIO, and started pops the next started activity's class name. Before each
  * test, a content provider is registered under the media authority so file requests on it resolve.
  */
 package selterix.photo.designnewpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,40 +123,110 @@
 	}
 
 	@Test
-	public void pickedPhotoIsCroppedAtSixBySeven() throws Exception {
-		// A file Uri for a 600 by 400 JPEG in the cache directory takes the place of a gallery
-		// pick.
+	public void cancelledCameraStartsNothing() {
+		// A fresh MainActivity keeps this apart from the queue the test above walks through.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(main);
+		main.findViewById(R.id.camera).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// Like a cancelled gallery pick, a cancelled shot must not open the crop screen.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Hands a JPEG of the given size to CroperView as a gallery pick, presses Next, checks that
+	 * EffectActivity starts and returns the width of the crop divided by its height.
+	 */
+	private static float cropRatio(String name, int width, int height) throws Exception {
+		// A file Uri for the JPEG in the cache directory takes the place of a gallery pick.
 		Glob.selectedImage = Uri.fromFile(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				"picked.jpg"), 600, 400));
+				name), width, height));
+		// Clears any crop an earlier test left, so the ratio below belongs to this photo.
+		Glob.cropbitmap = null;
 		CroperView crop = Robolectric.setupActivity(CroperView.class);
 		// Runs what the main looper has queued within 500 ms of simulated time before Next is
 		// pressed.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		crop.findViewById(R.id.nextc).performClick();
+		assertNotNull(Glob.cropbitmap);
+		assertEquals(EffectActivity.class.getName(), started(shadowOf(crop)));
+		return Glob.cropbitmap.getWidth() / (float) Glob.cropbitmap.getHeight();
+	}
+
+	@Test
+	public void pickedPhotoIsCroppedAtSixBySeven() throws Exception {
 		// The crop must come out at a 6:7 ratio, about 0.857, within 0.02.
-		assertEquals(6 / 7f, Glob.cropbitmap.getWidth() / (float) Glob.cropbitmap.getHeight(), 0.02);
-		assertEquals(EffectActivity.class.getName(), started(shadowOf(crop)));
-	}
-
-	@Test
-	public void cameraPhotoIsTurnedUpright() throws Exception {
+		assertEquals(6 / 7f, cropRatio("picked.jpg", 600, 400), 0.02);
+	}
+
+	@Test
+	public void tallPhotoIsCroppedAtSixBySeven() throws Exception {
+		// A 400 by 600 photo is narrower than 6:7, so a window of that shape inside it has to give
+		// up height rather than width.
+		assertEquals(6 / 7f, cropRatio("tall.jpg", 400, 600), 0.02);
+	}
+
+	@Test
+	public void squarePhotoIsCroppedAtSixBySeven() throws Exception {
+		assertEquals(6 / 7f, cropRatio("square.jpg", 500, 500), 0.02);
+	}
+
+	/**
+	 * Takes a camera photo through MainActivity: the JPEG is written where the camera intent
+	 * asked, 300 wide by 200 high, tagged with the given EXIF orientation unless that is null,
+	 * and the photo CroperView opens with is returned.
+	 */
+	private static Bitmap cameraPhoto(String orientation) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.camera).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The JPEG is written where the camera intent asked, 300 wide by 200 high. It is tagged
-		// with EXIF orientation 6, the value of ExifInterface.ORIENTATION_ROTATE_90.
-		ExifInterface exif = new ExifInterface(jpeg(new File(output.getPath()), 300, 200).getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File photo = jpeg(new File(output.getPath()), 300, 200);
+		// ImageIO writes no EXIF, so a null orientation leaves the file untagged, as from a camera
+		// that records none.
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
 		CroperView crop = Robolectric.buildActivity(CroperView.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		// A 90 degree turn swaps the sides, so the 300 by 200 photo is expected as 200 wide and
-		// 300 high.
-		Bitmap photo = crop.bitmap;
+		return crop.bitmap;
+	}
+
+	@Test
+	public void cameraPhotoIsTurnedUpright() throws Exception {
+		// Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90. A 90 degree turn swaps the sides,
+		// so the 300 by 200 photo is expected as 200 wide and 300 high.
+		Bitmap photo = cameraPhoto("6");
 		assertEquals(200, photo.getWidth());
 		assertEquals(300, photo.getHeight());
 	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayIsTurnedUpright() throws Exception {
+		// Orientation 8 is ExifInterface.ORIENTATION_ROTATE_270, which swaps the sides as well.
+		Bitmap photo = cameraPhoto("8");
+		assertEquals(200, photo.getWidth());
+		assertEquals(300, photo.getHeight());
+	}
+
+	@Test
+	public void upsideDownCameraPhotoKeepsItsSides() throws Exception {
+		// Orientation 3 is ExifInterface.ORIENTATION_ROTATE_180. A half turn must not be taken
+		// for a quarter turn, so the photo stays 300 wide and 200 high.
+		Bitmap photo = cameraPhoto("3");
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
+
+	@Test
+	public void untaggedCameraPhotoIsLeftAsTaken() throws Exception {
+		// Without an orientation tag there is nothing to turn.
+		Bitmap photo = cameraPhoto(null);
+		assertEquals(300, photo.getWidth());
+		assertEquals(200, photo.getHeight());
+	}
 }
